Loading chat history can hang forever. When the server answers with valid JSON that the mapper cannot turn into a chat entity, the request emits no value, no completion and no error. A subscriber waiting on it sits there, and any loading state on screen never clears. Every chat-history request should end one way or another: either with the entity followed by completion, or with exactly one error. An unmappable body should fail the same way a non-JSON body already does, carrying the body so it can be diagnosed.

Today `getChat` does all of its work inside one `Observable.create` lambda. It first checks `ApiConnection.isThereInternetConnection()`. Inside that branch a single try block builds the GET to "chat/history", runs `requestSyncCall()`, checks for a null body and for valid JSON, and calls `jsonMapper.transformEntity`. It emits only when the entity is non-null. The `if (entity != null)` has no else branch. So when the mapper returns null, the lambda simply returns without calling any emitter method, and the stream stays open. That is the hang. Nothing times it out. The caller in the chat data store factory builds this API directly, so the stream probably feeds the repository with no timeout added on the way.

The nesting hides the gap. Four levels of if/else and a catch wrapped around everything make it hard to see which paths reach a terminal event. I want to restructure rather than just add one more else. The blocking work moves into a private `requestChat` method that either returns a non-null `BaseChatEntity` or throws. The lambda then has only three outcomes. No connection gives `NetworkConnectionException`. A thrown exception is passed to `e.onError` unchanged. Otherwise it calls `onNext` and then `onComplete`. With that shape, a silent path cannot come back, because a method that returns a value cannot also "return nothing".

The existing error mapping has to survive exactly. If the request or the mapper throws, the result is still `new GeneralException(error.getMessage())`. A null body is still a bare `new Exception()`. A non-JSON body is still `new GeneralException(jsonResponse)`. The trap is the old catch-all. If I throw `GeneralException(jsonResponse)` inside a try that catches `Exception`, it gets rewrapped using `getMessage()`, and I do not want to assume what that constructor puts in the message. So the helper keeps its try blocks narrow. One try wraps only the connection and the call. A second wraps only `isJsonValid` and `transformEntity`, recording the results in locals. The throws for null body, invalid JSON and null entity all sit outside any try. The lambda catches whatever the helper throws and forwards it as is, so no second wrap happens there either.

For the new null-entity case I use `GeneralException(jsonResponse)`, the same error as an invalid body. Both mean the same thing to a caller: the server answered, but not with something we can show. Keeping the raw body in the error is the most useful thing for diagnosis. I considered a dedicated exception type, but that means a new class outside this file, and nothing upstream would distinguish it yet.

As an example, take a valid JSON body such as {"status":"ok"} for which `transformEntity` returns null. Today `isJsonValid` is true, `entity` is null, and the subscriber receives nothing at all, ever. With the change the subscriber receives one `onError` with a `GeneralException` built from that same string. For a body that maps to a real entity, both versions emit the entity once and complete. For the body "<html>" both versions emit `GeneralException("<html>")`.

One subtle point concerns an exception thrown by downstream code during `onNext`. It used to be caught by the big try and turned into a `GeneralException`. Now it escapes the lambda, and `Observable.create` itself routes it to `onError`, so the subscriber still gets an error, just not rewrapped. Nothing is sent before subscription, and each subscription still performs its own request. The header comment stays true on that point, but it should also promise the single terminal event, and the failure summary comment needs the new case.

A test should mock the mapper to return null for a valid JSON string and assert that a `TestObserver` gets exactly one `GeneralException` and no values. Further tests should pin the four existing error types and the happy path of one value followed by completion.

@@ -2,7 +2,8 @@
  * Fetches chat history over the network and maps the JSON reply into a BaseChatEntity through the
  * injected ChatJsonMapper. The blocking request runs inside Observable.create, so nothing is sent
  * until subscription, and each subscription sends a new request on whatever scheduler the caller
- * subscribes on.
+ * subscribes on. Every subscription ends either with one entity followed by completion or with
+ * exactly one error; no response leaves the stream open.
  */
 package com.torlavio.isikhnas.data.network;
 
@@ -28,33 +29,51 @@
     @Override
     public Observable<BaseChatEntity> getChat(Map<String, String> parameter) {
         // Failures become distinct errors: no connectivity gives NetworkConnectionException, a
-        // null body gives a plain Exception, a non-JSON body gives a GeneralException carrying
-        // that body, and any thrown exception gives a GeneralException with its message.
+        // null body gives a plain Exception, a non-JSON body or one the mapper cannot turn into an
+        // entity gives a GeneralException carrying that body, and any thrown exception gives a
+        // GeneralException with its message.
         return Observable.create(e -> {
-            if (ApiConnection.isThereInternetConnection()) {
-                try{
-                    // The parameter map is sent with a GET to chat/history.
-                    ApiConnection apiConnection = ApiConnection.create("chat/history", ApiConnection.MethodType.GET, parameter);
-                    String jsonResponse = apiConnection.requestSyncCall();
-                    if (jsonResponse == null){
-                        e.onError(new Exception());
-                    }else {
-                        if (Utility.isJsonValid(jsonResponse)){
-                            BaseChatEntity entity = jsonMapper.transformEntity(jsonResponse);
-                            if (entity != null){
-                                e.onNext(entity);
-                                e.onComplete();
-                            }
-                        }else {
-                            e.onError(new GeneralException(jsonResponse));
-                        }
-                    }
-                }catch (Exception error){
-                    e.onError(new GeneralException(error.getMessage()));
-                }
-            } else {
+            if (!ApiConnection.isThereInternetConnection()) {
                 e.onError(new NetworkConnectionException());
+                return;
             }
+            BaseChatEntity entity;
+            try{
+                entity = requestChat(parameter);
+            }catch (Exception error){
+                e.onError(error);
+                return;
+            }
+            e.onNext(entity);
+            e.onComplete();
         });
     }
+
+    private BaseChatEntity requestChat(Map<String, String> parameter) throws Exception {
+        String jsonResponse;
+        try{
+            // The parameter map is sent with a GET to chat/history.
+            ApiConnection apiConnection = ApiConnection.create("chat/history", ApiConnection.MethodType.GET, parameter);
+            jsonResponse = apiConnection.requestSyncCall();
+        }catch (Exception error){
+            throw new GeneralException(error.getMessage());
+        }
+        if (jsonResponse == null){
+            throw new Exception();
+        }
+        boolean validJson;
+        BaseChatEntity entity = null;
+        try{
+            validJson = Utility.isJsonValid(jsonResponse);
+            if (validJson){
+                entity = jsonMapper.transformEntity(jsonResponse);
+            }
+        }catch (Exception error){
+            throw new GeneralException(error.getMessage());
+        }
+        if (!validJson || entity == null){
+            throw new GeneralException(jsonResponse);
+        }
+        return entity;
+    }
 }
